The mod-11 helper only works for numbers whose weights run from 2 to 9 and that carry a single check digit. Some document numbers use a wider cycle, such as 2 to 11, or end in two check digits, and for those it gives a wrong digit or only half the answer. There is also no way to ask whether a complete number ends in the right digits. Let callers choose the highest weight and how many digits they need, and check a finished number. Reject impossible settings with a clear error. Existing calls must return exactly what they return today.

The mod-11 calculation in getDigitoVerificadorMod11 takes only the digit sequence. Everything else about the scheme is fixed inside it: the weight starts at 2 on the rightmost digit, grows by one per position, and returns to 2 once it passes 9. The documentation describes that as the weights 2 to 9, with 11 minus the weighted sum mod 11 as the result. That suits one family of numbers and no other.

The limit stays hidden for short input. Up to eight digits, a cycle ending at 9 and a cycle ending at 11 assign the same weights, so both give the same answer. From the ninth digit on they part ways, and the method still returns a plausible digit between 0 and 9. Nothing tells the caller that the wrong scheme was applied, which is worse than an exception would be.

A concrete input shows it. For "111444777" the present lines give products 14, 21, 28, 20, 24, 28, 8 and 9 from the right, and the ninth digit falls back to weight 2, for a total of 154. That is a multiple of 11, so the subtraction yields 11 and the guard above 9 turns it into 0. Under a scheme whose weights run to 11, the ninth digit takes weight 10, the total is 162, the remainder is 8, and the digit is 3.

So the first need is a highest weight that the caller can choose. I add an overload of getDigitoVerificadorMod11 that takes pesoMaximo, and the one-argument form passes 9 to it through a constant. The alternative is a second method with its own loop for the wider cycle, but that duplicates the arithmetic for the sake of one number. The cycle limit is the only thing that differs, so one loop with a parameter is the honest shape.

The one-argument form has to stay as it is for its callers. The invoice code in CompNFe uses it both to return a digit for a key and to append a digit to a builder, so its int return type and its values matter. With the constant at 9 and the lowest weight at 2, the comparison and the reset behave exactly as they do now. For "123" the sum is still 16 and the digit is still 6.

The second need is numbers with more than one check digit. In the usual arrangement each further digit is computed over the sequence with the earlier digits already appended. A caller can do that by hand with a builder, but the order of steps is easy to get wrong, and it is part of the same calculation. I put it in getDigitosVerificadoresMod11, which takes the count and the highest weight and returns only the new digits.

Continuing the example, asking for two digits of "111444777" with a highest weight of 11 first appends the 3. The second pass runs over "1114447773": the products sum to 204, the remainder is 6, and the digit is 5. The result is "35". With the highest weight left at 9 the same request gives "05", so the second digit happens to agree while the first does not. That makes it a good test input, because it shows the weight really reaches the calculation.

The digits come back as a String and not as a number. A leading zero is a normal outcome, as "05" shows, and an int would lose it. A String also appends straight to the base sequence, which is what a caller most likely does next. The single-digit method keeps returning int because one digit has no leading zero to lose and existing code depends on that type.

The third need is checking a finished number. isDigitoVerificadorMod11Valido splits off the last qtdDigitos characters, recomputes them from what precedes and compares the two strings. Going through the generating method, and not a separate weighted sum, means generation and checking cannot drift apart. A one-argument form covers the single digit with weights up to 9, so "1236" is valid and "1235" is not.

A check answers a question about input that may well be bad, so malformed text should be a false and not an exception. I treat null, anything containing a character outside 0 to 9, and text with no digit left before the check digits as not valid. The generating methods keep their present strictness: a letter in the sequence still reaches Integer.parseInt and raises NumberFormatException, because there the caller claims to have a proper number already. Punctuation is not stripped, and the comments say that only plain digits are accepted.

Impossible settings are a different matter, since they are a programming mistake and not bad data. A highest weight below 2 would reset the cycle after every digit and quietly behave as if it were 2, and a digit count below 1 has no meaning. Both raise IllegalArgumentException from one small private method. The checking method calls it before looking at the text, so a wrong setting is reported even when the text is null, and a negative count never reaches substring.

A highest weight of 11 has one property worth noting. A digit multiplied by 11 adds nothing modulo 11, so in the second pass over ten digits the leftmost digit has no influence on the result. In the first pass, though, that digit carries weight 10, so a change to it still alters the sum. This belongs to the scheme and is no reason to refuse 11 or any higher value.

I leave the rule that results of 10 and 11 become 0 alone. Some schemes put a letter there, but supporting that would change the return type or add a marker value, and neither is needed for what is asked. Keeping the guard also ensures that each pass appends exactly one character, which the generating loop and the split by length in the checking method both rely on.

Tests should pin the old results first: "123" gives 6 and "111444777" gives 0 through the one-argument form. Then "111444777" with weight 11 gives 3, and the two-digit request gives "35" with 11 and "05" with 9. For checking, "11144477735" with two digits and weight 11 is true, while changing its last digit to 6 makes it false. Null, an empty string, "35" with a count of two, and text with a dash should all be false, and a count of 0 or a weight of 1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Static numeric helpers. They draw random numbers bounded by a count of digits, compute a mod-11
- * check digit, and parse digit strings that carry implied decimals. They also compute percentages
+ * Static numeric helpers. They draw random numbers bounded by a count of digits, compute and verify
+ * mod-11 check digits with a selectable highest weight and digit count, and parse digit strings
+ * that carry implied decimals. They also compute percentages
  * and differences, rounding the inputs and the results through ToolFormatter, turn nulls into
  * zeros, and parse scientific-notation strings that use a comma or a dot as separator. The
  * two-argument percentage overloads delegate with two decimal places, and isGreatePerc builds on
@@ -17,6 +18,16 @@
 public class ToolNumber {
 
     /**
+     * Weight of the rightmost digit in the mod-11 sum, and the one the cycle restarts at.
+     */
+    private static final int PESO_MINIMO_MOD11 = 2;
+
+    /**
+     * Highest mod-11 weight used when the caller does not choose one.
+     */
+    private static final int PESO_MAXIMO_MOD11 = 9;
+
+    /**
      * Builds a string of maxCasas nines and draws uniformly from zero to that value inclusive,
      * e.g. maxCasas 3 gives a bound of 999 and so nextInt(1000). maxCasas must be 1 to 9, since
      * ten nines exceed the int range and fail to parse.
@@ -50,17 +61,27 @@
      * digit of 6. A non-digit character makes Integer.parseInt throw NumberFormatException.
      */
     public static int getDigitoVerificadorMod11(String seqNumeros) {
+        return getDigitoVerificadorMod11(seqNumeros, PESO_MAXIMO_MOD11);
+    }
+
+    /**
+     * Same calculation with the weights running from 2 to pesoMaximo. The choice matters only from
+     * the point where the cycles differ, e.g. "111444777" gives 0 with 9 and 3 with 11. A
+     * pesoMaximo below 2 throws IllegalArgumentException.
+     */
+    public static int getDigitoVerificadorMod11(String seqNumeros, int pesoMaximo) {
+        conferirParametrosMod11(1, pesoMaximo);
         int aux[] = new int[seqNumeros.length()];
-        int variavel = 2;
+        int variavel = PESO_MINIMO_MOD11;
         int total = 0;
         int dv = 0;
         for (int i = aux.length - 1; i >= 0; i--) {
             aux[i] = Integer.parseInt("" + seqNumeros.charAt(i));
             aux[i] = aux[i] * variavel;
-            // After weight 9 the cycle restarts at 2, so longer sequences repeat the weights 2 to
-            // 9.
-            if (++variavel > 9) {
-                variavel = 2;
+            // After pesoMaximo the cycle restarts at the lowest weight, so longer sequences repeat
+            // the same weights.
+            if (++variavel > pesoMaximo) {
+                variavel = PESO_MINIMO_MOD11;
             }
             total += aux[i];
         }
@@ -71,6 +92,56 @@
             dv = 0;
         }
         return dv;
+    }
+
+    /**
+     * Computes qtdDigitos check digits, each one over the sequence followed by the digits already
+     * found, and returns only those digits. For "111444777" with 2 digits and weights up to 11
+     * this gives "35". The result is text so that a leading zero is kept.
+     */
+    public static String getDigitosVerificadoresMod11(String seqNumeros, int qtdDigitos, int pesoMaximo) {
+        conferirParametrosMod11(qtdDigitos, pesoMaximo);
+        StringBuilder sb = new StringBuilder(seqNumeros);
+        for (int i = 0; i < qtdDigitos; i++) {
+            sb.append(getDigitoVerificadorMod11(sb.toString(), pesoMaximo));
+        }
+        return sb.substring(seqNumeros.length());
+    }
+
+    /**
+     * Checks a sequence that ends in one check digit computed with weights 2 to 9, e.g. "1236" is
+     * valid and "1235" is not.
+     */
+    public static boolean isDigitoVerificadorMod11Valido(String seqCompleta) {
+        return isDigitoVerificadorMod11Valido(seqCompleta, 1, PESO_MAXIMO_MOD11);
+    }
+
+    /**
+     * Recomputes the last qtdDigitos digits from the ones before them and compares. Only plain
+     * digits are accepted: null, any other character, or no digit left before the check digits
+     * gives false. Impossible settings throw IllegalArgumentException whatever the text is.
+     */
+    public static boolean isDigitoVerificadorMod11Valido(String seqCompleta, int qtdDigitos, int pesoMaximo) {
+        conferirParametrosMod11(qtdDigitos, pesoMaximo);
+        if (seqCompleta == null || !seqCompleta.matches("[0-9]+")) {
+            return false;
+        }
+        if (seqCompleta.length() <= qtdDigitos) {
+            return false;
+        }
+        int inicioDigitos = seqCompleta.length() - qtdDigitos;
+        String base = seqCompleta.substring(0, inicioDigitos);
+        String informados = seqCompleta.substring(inicioDigitos);
+        return informados.equals(getDigitosVerificadoresMod11(base, qtdDigitos, pesoMaximo));
+    }
+
+    private static void conferirParametrosMod11(int qtdDigitos, int pesoMaximo) {
+        if (qtdDigitos < 1) {
+            throw new IllegalArgumentException("qtdDigitos deve ser no minimo 1: " + qtdDigitos);
+        }
+        if (pesoMaximo < PESO_MINIMO_MOD11) {
+            throw new IllegalArgumentException("pesoMaximo deve ser no minimo " + PESO_MINIMO_MOD11 + ": " + pesoMaximo);
+        }
     }
 
     /**
